Every client frame carries a frame mode, but the operations that act on all frames at once ignore it. Closing or updating frames is all or nothing, so clearing away or refreshing the windows of one mode also hits every unrelated window. Please make it possible to close, or update, only the frames that are in a given mode, and when closing, to leave one chosen frame open, so that a window can close its peers without closing itself. Hidden frames should count as they do today, and closing or updating everything must keep working as it does now.

BaseFrame holds an int frameMode that starts at 0, and a getter and a setter go with it. The comment on the field says outright that the value is not interpreted here. So a frame can be labelled with a mode, yet nothing in the two process-wide operations makes use of the label.

Those two operations are closeAllFrames and updateAll. The first loops over Frame.getFrames(), tests each entry with instanceof BaseFrame and calls onHide on the ones that pass. The second loops over openFrames() and passes each frame to veldaren.FrameHelper.update with the storeConfig flag. Neither takes anything that could narrow the set, so a caller interested in one group of windows gets all of them.

Take three frames: A in mode 0, B and C in mode 2. If I want the mode 2 windows gone, the only bulk call is closeAllFrames(), and it calls onHide on A, B and C alike. With the new closeFrames(2), only B and C get that call and A is left alone. If B is the window asking, closeFrames(2, B) calls onHide on C only.

Updating works the same way. With the same three frames, updateAll(true) passes A, B and C to the helper with true. updateFrames(2, true) passes B and C with true and never touches A. That matters most for the storeConfig case, where a caller probably does not want configuration written for windows it has no interest in.

I considered giving the existing methods an extra argument in which some special number means any mode. I don't like that: the mode is a plain int whose values have no meaning here, so I have no number I can safely reserve. Zero is the worst candidate, because it is the starting value and a real mode for every frame that never had one set. Separate methods avoid the question, and closeAllFrames() and updateAll(boolean) keep their signatures. The client context calls updateAll(false) and the main frame calls updateAll(true), and both still compile and reach the same loop.

A more general filter object would also work, but it is more than the need calls for. The class already has exactly one property meant for grouping, and comparing it for equality covers the wanted cases. A caller with two modes to close can simply make two calls.

The selection belongs in one place, so I add a private openFrames(int frameMode) that starts from openFrames() and keeps the frames whose getFrameMode() equals the argument. Both per-mode operations go through it, which keeps them from drifting apart on what being in a mode means. I read the mode through the getter and not the field, so a subclass that overrides the getter is judged by what it reports.

While there, I move closeAllFrames onto openFrames() as well. The loop in updateAll shows that openFrames() yields BaseFrame elements, so the instanceof test and the cast become unnecessary. This rests on openFrames() covering the same frames as the present loop, hidden ones included, and in the same order. The header comment says the static helpers walk every AWT frame and act only on BaseFrame instances, so it is probably so, but I should check its body before relying on it. The existing comment about hidden frames gets reworded to match the new loop.

Choosing the frames before acting on them is deliberate. Closing a frame may run code in subclasses, and that code could change the mode of another frame. Because openFrames(int) returns a finished array, such a change does not alter which frames are handled in that call. A mode set by another thread while the array is being built may or may not be noticed, though the volatile field at least means that a completed write is seen by the read that follows it. The setter gets a short comment saying that a change counts from the next call on.

The frame to keep is compared by identity, since the question is whether this is the very same window. Passing null keeps nothing, because no element of the array is null, and the one-argument closeFrames simply relies on that. A kept frame in a different mode has no effect, as it would not be picked in the first place. A mode that no frame has gives an empty array, and both operations then do nothing.

Mode 0 needs a word in the comments. Since the field starts at 0, closeFrames(0) reaches every frame that nobody ever assigned a mode, and in a client that rarely sets modes this can be nearly all of them. That is the honest reading of the value, so I keep it and state it where a caller will look, instead of treating 0 specially.

Two comments would become false or incomplete otherwise. The one on the field says the mode is not interpreted, which stops being the whole truth once values are compared, so it now says that they are compared for equality and carry no other meaning. The header comment lists what the static helpers do and gains the per-mode pair. One compatibility point remains: subclasses such as GroupWindow, GroupedFrame and LinkedWindow inherit the new static names, so I should check that none of them already declares a clashing closeFrames or updateFrames.

A test should create a few frames in modes 0, 2 and 2, one of them hidden, and pin down that closeFrames(2) closes both mode 2 frames and leaves the mode 0 frame registered. It should also cover a kept frame, a null one, a kept frame from another mode, and a mode that no frame has. For updating, it should verify that only matching frames are passed on and that the flag arrives unchanged. Finally, closeAllFrames() should still reach all three frames, since its loop is rewritten. These tests need a display, because AWT frames cannot be constructed in a headless environment.

@@ -4,7 +4,8 @@
  * frame's bounds unchanged across showing and hiding, and toFront restores an iconified frame
  * first. Static helpers walk every AWT frame in the process and act only on BaseFrame instances:
  * closeAllFrames hands each one to the registry to close, and updateAll passes each one to a
- * helper update with the storeConfig flag.
+ * helper update with the storeConfig flag. closeFrames and updateFrames do the same for the frames
+ * of a single frame mode, and closeFrames can leave one chosen frame open.
  */
 package jclient;
 
@@ -19,8 +20,9 @@
 public class BaseFrame extends ClientFrame implements MouseHandler {
 
     /**
-     * Frame mode starts at 0 and is not interpreted here; volatile makes a value set on one thread
-     * visible to readers on other threads.
+     * Frame mode starts at 0. Its values are only compared for equality, to pick the frames of one
+     * mode, and carry no other meaning here; volatile makes a value set on one thread visible to
+     * readers on other threads.
      */
     private volatile int frameMode = 0;
 
@@ -70,11 +72,31 @@
     }
 
     public static final void closeAllFrames() {
-        // Frame.getFrames lists every frame the application created, hidden ones included, so
-        // frames of other types are skipped.
-        for (final Frame frame : Frame.getFrames()) {
-            if (frame instanceof BaseFrame) {
-                ((BaseFrame) frame).onHide();
+        // openFrames leaves out frames of other types but lists hidden ones, so those are closed
+        // as well.
+        for (final BaseFrame frame : openFrames()) {
+            frame.onHide();
+        }
+    }
+
+    /**
+     * Closes every BaseFrame that is in the given frame mode, hidden ones included. Mode 0 also
+     * covers the frames whose mode was never set.
+     */
+    public static final void closeFrames(int frameMode) {
+        closeFrames(frameMode, null);
+    }
+
+    /**
+     * Closes every BaseFrame that is in the given frame mode, except the one to keep. A window can
+     * pass itself to close only its peers; null keeps none.
+     */
+    public static final void closeFrames(int frameMode, BaseFrame keep) {
+        // The frames are picked before the first one is closed, so a mode that changes while
+        // closing does not alter which frames are closed.
+        for (final BaseFrame frame : openFrames(frameMode)) {
+            if (frame != keep) {
+                frame.onHide();
             }
         }
     }
@@ -102,6 +124,16 @@
     }
 
     /**
+     * Updates only the frames that are in the given frame mode, hidden ones included. Mode 0 also
+     * covers the frames whose mode was never set.
+     */
+    public static void updateFrames(int frameMode, boolean storeConfig) {
+        for (final BaseFrame frame : openFrames(frameMode)) {
+            veldaren.FrameHelper.update(frame, storeConfig);
+        }
+    }
+
+    /**
      * Takes a snapshot of all BaseFrame instances known to AWT, shown or not; the array is empty
      * when there are none.
      */
@@ -116,6 +148,20 @@
     }
 
     /**
+     * Takes a snapshot of the BaseFrame instances that are in the given frame mode right now, in
+     * the order of openFrames(); the array is empty when there are none.
+     */
+    private static BaseFrame[] openFrames(int frameMode) {
+        final List<BaseFrame> matches = new ArrayList<>();
+        for (final BaseFrame frame : openFrames()) {
+            if (frame.getFrameMode() == frameMode) {
+                matches.add(frame);
+            }
+        }
+        return matches.toArray(new BaseFrame[matches.size()]);
+    }
+
+    /**
      * Accepts every menu group class.
      */
     public boolean accepts(Class menuGroup) {
@@ -126,6 +172,10 @@
         return frameMode;
     }
 
+    /**
+     * Puts the frame in the given mode. closeFrames and updateFrames go by the mode a frame has
+     * when they are called, so a change counts from the next call on.
+     */
     public void setFrameMode(int frameMode) {
         this.frameMode = frameMode;
     }
